All seven throwWrappedFailure methods end in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, as in a one-line log entry or a crash summary, cannot tell which of the seven failed.

Make each message say which method raised it, and document that text on each method. Callers must still get a plain RuntimeException on every call, with the checked Exception as its cause and "Failed" as the cause's message. The old text should stay searchable inside the new message. One extra stack frame at the top is acceptable.

Each of the seven methods, throwWrappedFailureOne to throwWrappedFailureSeven, has the same body. It throws a checked Exception with the message "Failed", catches it in the same method, and throws new RuntimeException(e). No parameter or condition is involved, so every call ends in an exception, and the seven exceptions differ only in their stack traces.

The cause of the weak message is the constructor in use. When RuntimeException receives only a cause, it takes its own message from the cause's toString, which is the class name, a colon and the cause's message. Here that is always "java.lang.Exception: Failed". It names the wrapped type and the inner text, but nothing about the method that failed.

Take throwWrappedFailureTwo and throwWrappedFailureSix. Under the present lines, getMessage gives "java.lang.Exception: Failed" for both. Under the new lines the first gives "throwWrappedFailureTwo: java.lang.Exception: Failed" and the second gives "throwWrappedFailureSix: java.lang.Exception: Failed". In both versions getCause().getMessage() gives "Failed", so code that unwraps the failure reads what it reads today.

A full stack trace does already tell the methods apart, because the frame of the failing method is in it. That helps only where the whole trace survives. A handler that prints getMessage, or a summary grouped by message text, loses the distinction and folds seven sources into one. The message should carry enough on its own, and the method name is the one fact that separates these failures.

The smallest fix would be to keep each try block and pass a longer string to the constructor in the catch clause. That works, but it puts the same concatenation in seven places, and the format could drift as soon as somebody adjusts one of them. I prefer a single private method, wrapFailure, that owns the format, with each thrower supplying only its name and its checked exception.

Once wrapFailure exists, the try and catch do nothing useful. The present code throws an exception only to catch it on the next line, and no other statement in the block could fail. Creating the checked Exception and handing it straight to wrapFailure gives the same wrapped pair. The checked exception is constructed but never thrown by itself, so the compiler still asks for no throws clause and the signatures stay as they are.

I have wrapFailure return the exception instead of throwing it. With the throw statement left in each method, it is plain at the point of failure that the method never completes normally, and the compiler knows that too. A void method that throws internally would read like an ordinary call, and a later maintainer could put a statement after it that never runs.

Where each object is created matters for the traces. The checked Exception is still constructed inside the failing method, so the cause's trace starts in that method as it does now. The RuntimeException is constructed inside wrapFailure, so its own trace gains one frame on top, with the failing method directly beneath. That is a visible difference, but a small one, and the name in the message makes up for it.

For the text itself, I append the whole cause after the name and not just its message. The result ends with exactly the string that the present constructor produces, so a search for "java.lang.Exception: Failed" still finds every one of these failures. Using only getMessage would give "throwWrappedFailureTwo: Failed", which is shorter but drops the wrapped type and breaks such searches.

An exact comparison against the old message would stop matching, and that is the one compatibility cost. It cannot be avoided if the messages are to differ at all. Whether anything compares the full text still has to be checked, though matching on the type or on the cause is probably more common, and both of those hold. The thrown class stays RuntimeException itself, since a subclass would change the name printed at the head of a trace for no gain here.

I considered deriving the name from the current stack trace so that no method has to spell itself out. That ties the message to frame positions, which shift as soon as another helper sits in between. A string literal in each method is simple and easy to search for. Its weakness is that a rename has to touch the literal as well, or that a copied method keeps the wrong name, so the names deserve a test.

The comments need care too. The Javadoc on throwWrappedFailureOne says the checked Exception is wrapped as the cause and that getCause().getMessage() returns Failed. Both remain true, but it should now state the full outer message as well. The other six have no Javadoc, and since their results now differ from one another, each gets a short one saying which name its message starts with. The class comment, which lists the wrapped-exception throwers, should mention that they name themselves.

There are few edge cases. The methods take no input, and the cause passed to wrapFailure is always a fresh, non-null Exception, so no null handling is called for. Nothing is stored between calls, which means two calls to the same method give two separate exception objects with equal messages, and calls from several threads cannot affect each other.

A test should call all seven methods and check four things for each: that the thrown class is exactly RuntimeException, that its message equals the method's own name followed by ": java.lang.Exception: Failed", that the cause's class is Exception, and that the cause's message is "Failed". It should also check that the seven messages are distinct, which catches a name copied from a neighbour. Because these are instance methods, the test needs an instance of the class, and how to create one under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates its own layout in onCreate and reports each intent delivered to
  * the running instance to the analytics SDK's push helper. The rest of the class is stateless
- * methods with no fields between them: wrapped-exception throwers, clock comparisons that print
- * one of three messages, static greeters, Date factories and empty loops. They can be called in
- * any order, and the lifecycle callbacks never invoke them.
+ * methods with no fields between them: wrapped-exception throwers that name themselves in the
+ * message, clock comparisons that print one of three messages, static greeters, Date factories
+ * and empty loops. They can be called in any order, and the lifecycle callbacks never invoke
+ * them.
  */
 package gv.goods.clear.demo4;
 
@@ -37,29 +38,30 @@
     /**
      * Throws on every call: the checked Exception is wrapped as the cause of a RuntimeException,
      * so getCause().getMessage() returns Failed and callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedFailureOne: java.lang.Exception: Failed"
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("throwWrappedFailureOne", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureTwo
+     */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("throwWrappedFailureTwo", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureThree
+     */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailureThree", new Exception("Failed"));
     }
 
     public void printTimeOrderTwo() {
@@ -82,20 +84,22 @@
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_apwclgb32);
     }
 
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureFour
+     */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("throwWrappedFailureFour", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureFive
+     */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailureFive", new Exception("Failed"));
     }
 
     public void printTimeOrderThree() {
@@ -109,12 +113,13 @@
         }
     }
 
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureSix
+     */
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailureSix", new Exception("Failed"));
     }
 
     public void printTimeOrderFour() {
@@ -128,12 +133,13 @@
         }
     }
 
+    /**
+     * Throws on every call, in the same way as throwWrappedFailureOne.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureSeven
+     */
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailureSeven", new Exception("Failed"));
     }
 
     /**
@@ -273,4 +279,17 @@
         // return the current date
         return new Date();
     }
+
+    /**
+     * Builds the unchecked exception for one of the throwWrappedFailure methods.
+     *
+     * @param operation name of the method that fails, placed at the front of the message
+     * @param cause checked exception to wrap; it stays reachable through getCause()
+     * @return a new RuntimeException, for the calling method to throw
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        // Appending the whole cause keeps its class name and message at the end of the text,
+        // just as the constructor that takes only a cause would give them.
+        return new RuntimeException(operation + ": " + cause, cause);
+    }
 }
